PreferenceStore repeats the same plumbing in many places. Every write method repeats the steps that fetch the preferences, get the shared editor, stage the change and apply it. release() carries its own copy of the apply-and-reset step that applyPending already holds. Some enum-keyed reads forward to their String overloads and others reach into the preferences directly. getPrefs wraps its reload path in an else branch after an early return. Please collapse this so each operation follows one path, with no change to what callers read, write or observe, including hold/release batching and listener migration.

The class has three kinds of plumbing that recur. The first is the write path. Each synchronized write method (putInt, putFloat, putLong, putString, putBoolean and remove) opens with the same line, which calls getEditor(getPrefs()) and stores the result in a local named editor. The next line calls the one editor method that differs, and then applyPending() runs. Only the middle call changes from method to method. Because getEditor needs the SharedPreferences passed in, every caller has to remember to call getPrefs first, and nothing in the helper's signature says that this is the required first step.

The second is the apply step. applyPending checks holdCount <= 0 && pendingEditor != null, calls apply() and sets pendingEditor to null. After decrementing, release() runs its own copy of this block with the condition holdCount == 0. So two places know how to flush the pending editor and clear it, and a change to how flushing works would have to be made in both.

The third is the enum-keyed read overloads. getInt(Enum, int), getLong(Enum, long) and getBoolean(Enum, boolean) forward to their String overloads with key.toString(). getFloat(Enum, float), both getString(Enum …) overloads and contains(Enum) each call getPrefs() themselves. All of them give the same result today, but the mix means some reads have one real implementation and some have two copies.

For the write path, I am moving the getPrefs() call into getEditor so that the helper takes no argument. The important detail is where that call sits. At present getPrefs() runs on every write, even when pendingEditor already exists, because it is evaluated as the argument before getEditor looks at the field. That matters when invalidate() runs during a hold. The next put still triggers the reload and the listener migration inside getPrefs, and then keeps staging into the editor it already has. If the new helper called getPrefs() only inside the pendingEditor == null branch, that reload would be delayed until the next read, listener call, or the first write after the hold ends. That is a real behaviour change, and I don't want it. So getEditor first fetches the preferences into a local without any condition, then creates the editor lazily from that local. Each write body then shrinks to a single call on getEditor() followed by applyPending().

I could go further and merge the puts into one private method that takes an Object and dispatches with instanceof. I am not doing that. It would need a special case for putString with a null value, where the type would be lost. It would also swap five plain calls for a type switch, which reads worse than what is there now. Editor already offers one typed method per value, and the duplicated part is only the surrounding steps, so those steps are what I fold away.

The comment above getEditor stays true in the part that says it is called only from synchronized write methods, which is still so. I am adding a sentence that it fetches the current preferences on every call, so that the next reader sees that this is deliberate and not an oversight.

For release, I am replacing its copy of the flush with a call to applyPending(). Are the two conditions the same at that point? release throws before decrementing when holdCount <= 0, so after --holdCount the count is zero or higher. Within that range holdCount == 0 and holdCount <= 0 mean the same thing. applyPending is static synchronized and release already holds the class lock, so the nested call just re-enters the monitor. The comment there says only the outermost release applies the changes and that going from 2 to 1 leaves everything staged. That is still true, and I am extending it to say why: applyPending does nothing while the count is above zero.

Here is an example. Take hold(); putInt("a", 1); putString("b", "x"); release(). Today the first hold raises holdCount to 1. Each put stages into the same pendingEditor, and its applyPending sees holdCount <= 0 as false and does nothing. release decrements to 0, finds the editor non-null, applies both changes in one call and clears the field. With the new lines, the puts stage the same way through getEditor(), and release's call to applyPending finds holdCount at 0 and pendingEditor non-null, so it runs the same single apply. Now a nested case: hold(); hold(); putInt("a", 1); release(). Today the count goes from 2 to 1 and the == 0 test fails, so nothing is applied. Afterwards the count goes from 2 to 1 and applyPending's <= 0 test fails, so again nothing is applied, and the value waits for the next release.

For the enum-keyed reads, I am making getFloat(Enum, float), getString(Enum, String), getString(Enum) and contains(Enum) forward to their String overloads with key.toString(), as the other enum overloads already do. Each String overload calls getPrefs() with the same arguments the enum version builds today. For example, getString(SomeKey.X) gives getPrefs().getString("X", null) both before and after. Only one method per read now touches the preferences.

getPrefs itself has an early return in the if branch followed by an else that holds the whole reload path. It also declares prefs at the top, before either branch needs it. I am flattening this. The cached-instance check returns early, and after it the reload path runs at method level, with prefs declared where it is assigned. The steps stay in the same order. needReload is cleared after fetching, the listener-migration loop runs under the same three-part condition, and sharedPreferences is replaced only after the loop. The comments about the cached instance, the migration and the order of replacement all stay true and go along with the code. I am keeping the listeners.size() > 0 test even though an empty loop would do nothing, so that the condition stays exactly as it is.

Callers cannot see any of this. Every public signature stays as it is. RoomChatFragment's getInt followed by putInt on "key_first_switch_tip" still reads from the instance and then stages and applies right away, because no hold is active. MainTabActivity's putBoolean with an enum-derived key goes through the same forwarding overload as before. The subclass in PrefsHolder only extends the class, and everything I am touching is either private or a public method whose signature is unchanged, so it is not affected either.

Some edge cases deserve a look. remove goes through the same getEditor() path, so it is still deferred during a hold exactly like a put. An unbalanced release still throws "unhold called too many times" before the count moves, because that check stays ahead of the decrement. Because getEditor now calls getPrefs, the lazy reload still happens on the first write after invalidate(), whether or not a hold is active.

A test should cover several things. It should check that staged values stay invisible to getInt during a hold, and that they show up together after the matching outermost release. It should check that an inner release does not apply anything. It should check that an extra release throws and leaves holdCount at zero. Finally, it should call invalidate() in the middle of a hold and check that a registered listener is still attached to whatever instance getPrefs returns, and that the staged changes still apply once on release.

@@ -49,10 +49,13 @@
     /**
      * Called only from the synchronized write methods, so creating it lazily cannot race. Reusing
      * the existing editor is what merges the changes staged during a hold into a single apply.
-     */
-    private static SharedPreferences.Editor getEditor(SharedPreferences sharedPreferences) {
+     * The preferences are fetched on every call, so a pending reload still happens on the next
+     * write even while an editor is already pending.
+     */
+    private static SharedPreferences.Editor getEditor() {
+        SharedPreferences prefs = getPrefs();
         if (pendingEditor == null) {
-            pendingEditor = sharedPreferences.edit();
+            pendingEditor = prefs.edit();
         }
         return pendingEditor;
     }
@@ -73,7 +76,7 @@
 
 
     public static float getFloat(Enum<?> key, float defValue) {
-        return getPrefs().getFloat(key.toString(), defValue);
+        return getFloat(key.toString(), defValue);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -95,7 +98,7 @@
      * 读取String
      */
     public static String getString(Enum<?> key, String defValue) {
-        return getPrefs().getString(key.toString(), defValue);
+        return getString(key.toString(), defValue);
     }
 
     public static String getString(String key, String defValue) {
@@ -106,7 +109,7 @@
      * 读取String,默认null
      */
     public static String getString(Enum<?> key) {
-        return getPrefs().getString(key.toString(), null);
+        return getString(key.toString());
     }
 
     public static String getString(String key) {
@@ -157,8 +160,7 @@
      * immediately.
      */
     public static synchronized void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor(getPrefs());
-        editor.putInt(key, value);
+        getEditor().putInt(key, value);
         applyPending();
     }
 
@@ -170,8 +172,7 @@
     }
 
     public static synchronized void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getEditor(getPrefs());
-        editor.putFloat(key, value);
+        getEditor().putFloat(key, value);
         applyPending();
     }
 
@@ -183,8 +184,7 @@
     }
 
     public static synchronized void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor(getPrefs());
-        editor.putLong(key, value);
+        getEditor().putLong(key, value);
         applyPending();
     }
 
@@ -196,8 +196,7 @@
     }
 
     public static synchronized void putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor(getPrefs());
-        editor.putString(key, value);
+        getEditor().putString(key, value);
         applyPending();
     }
 
@@ -209,8 +208,7 @@
     }
 
     public static synchronized void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(getPrefs());
-        editor.putBoolean(key, value);
+        getEditor().putBoolean(key, value);
         applyPending();
     }
 
@@ -218,7 +216,7 @@
      * 是否存在此项设置
      */
     public static boolean contains(Enum<?> key) {
-        return getPrefs().contains(key.toString());
+        return contains(key.toString());
     }
 
     public static boolean contains(String key) {
@@ -236,8 +234,7 @@
      * Removal goes through the same pending editor, so during a hold it is deferred like a put.
      */
     public static synchronized void remove(String key) {
-        SharedPreferences.Editor editor = getEditor(getPrefs());
-        editor.remove(key);
+        getEditor().remove(key);
         applyPending();
     }
 
@@ -287,11 +284,8 @@
 
         --holdCount;
         // Only the outermost release applies the changes. Going from 2 to 1 leaves everything
-        // staged.
-        if (holdCount == 0 && pendingEditor != null) {
-            pendingEditor.apply();
-            pendingEditor = null;
-        }
+        // staged, since applyPending does nothing while the count is above zero.
+        applyPending();
 
     }
 
@@ -315,27 +309,25 @@
     }
 
     private static synchronized SharedPreferences getPrefs() {
-        SharedPreferences prefs;
         // The cached instance is reused until invalidate() is called.
         if (!needReload && sharedPreferences != null) {
             return sharedPreferences;
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(AppGlobalState.appContext);
-
-            needReload = false;
-            // 实例变化时把已注册的监听器迁移到新实例
-            if (sharedPreferences != null && prefs != sharedPreferences && listeners.size() > 0) {
-                for (OnSharedPreferenceChangeListener l : listeners.keySet()) {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(l);
-                    prefs.registerOnSharedPreferenceChangeListener(l);
-                }
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppGlobalState.appContext);
+        needReload = false;
+        // 实例变化时把已注册的监听器迁移到新实例
+        if (sharedPreferences != null && prefs != sharedPreferences && listeners.size() > 0) {
+            for (OnSharedPreferenceChangeListener l : listeners.keySet()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(l);
+                prefs.registerOnSharedPreferenceChangeListener(l);
             }
-
-            // The old instance is replaced only after its listeners have been moved, so both
-            // instances are in hand during the loop.
-            sharedPreferences = prefs;
-            return sharedPreferences;
-        }
+        }
+
+        // The old instance is replaced only after its listeners have been moved, so both
+        // instances are in hand during the loop.
+        sharedPreferences = prefs;
+        return sharedPreferences;
     }
 
 }
